The blocked contacts screen lists entries in whatever order the SIP simple manager happens to return them. After every contact change the list is reloaded in that same unspecified order, so rows can jump around and a particular contact is hard to find once the list grows. Users expect it to be sorted alphabetically by display name, ignoring case, with nameless entries at the end. The order should be the same on first load and on every reload, and sorting the screen must not reorder the manager's own list.

Today the activity reads the blocked contacts in two places. In onCreate it takes `SipSimpleManager.getInstance().getBlockedContacts()` and hands the list straight to the `BlockedContactsAdapter`. In the runnable posted from onContactDataChanged it reads the list again and passes it to `adapter.updateContacts`. Neither place imposes any order, so the rows follow whatever order the manager keeps internally. That order probably reflects when contacts were blocked, or how some internal map iterates. Neither means anything to someone scanning for a name.

The cause is simply that ordering was never the activity's concern. The fix belongs here and not in the manager. Other code probably relies on the manager's list as it is, and this screen is the only place that presents it as a browsable list. I also must not sort the returned list in place, because it may be the manager's live collection. So I copy it into a new `ArrayList<AbstractContact>` and sort the copy.

I want one helper that both call sites use, so the first load and every reload cannot drift apart. A private static `loadBlockedContacts` reads from the manager, copies, sorts with `Collections.sort` and a comparator, and returns the copy. onCreate and the runnable in onContactDataChanged both call it. Sorting inside the adapter would also work, but the adapter is shared code I would rather not reshape, and the activity already decides what data the adapter gets. onRefresh only calls `notifyDataSetChanged` on data the adapter already holds, so it needs nothing new.

The comparator compares `getDisplayName()` with `compareToIgnoreCase`. Case-insensitive order is what people expect in a contact list. A plain `compareTo` would put every capitalised name before every lowercase one. Names that are null or empty, checked with `TextUtils.isEmpty` (already used in this file), sort after everything else rather than at the top, where a blank row would look broken. `Collections.sort` is stable, so entries whose names compare equal keep the manager's relative order and the result stays deterministic.

For edge cases: the item click handler tolerates null items, so the comparator treats a null contact as having no name instead of dereferencing it. If `getBlockedContacts()` ever returns null, the helper returns null unchanged. The adapter then receives exactly what it receives today, with no new failure path. An empty list sorts trivially. The header comment at the top of the class describes the reload, and the comment above the snapshot in onCreate describes the first load, so both should say the list is sorted.

As an example, suppose the manager returns contacts named "Delta", "alpha", an empty name, and "Charlie", in that order. Today the rows show Delta, alpha, (blank), Charlie. With the new helper they show alpha, Charlie, Delta, (blank). If the contact named "alpha" is later unblocked and onContactDataChanged fires, the manager might return "Delta", the empty name and "Charlie". Today that reload shows Delta, (blank), Charlie. With the helper it shows Charlie, Delta, (blank), consistent with the first screen.

The context menu and click handlers look up contacts with `getItemAtPosition` on the list view. That reads from the adapter, so positions and contacts stay matched under the new order. Nothing in the menu flow or the unblock request changes. The existing test that drives `onContextItemSelected` with a menu item goes through the same code and is unaffected by ordering.

A test should start the activity with the manager stubbed to return a mixed-case list that includes one nameless contact. It should then check the order the adapter exposes, and check that the manager's list keeps its original order afterwards. A second case should fire onContactDataChanged with a changed list and check that the reloaded rows are sorted the same way. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -2,7 +2,8 @@
  * Lists the contacts blocked in the SIP simple manager and lets the user call, video call, unblock
  * or view each one. The list is loaded in onCreate. The activity registers with the XMPP contact
  * manager for changes and unregisters in onDestroy. On each change it reloads the blocked list
- * into the adapter on the UI thread. A tap opens the contact details, and a long press builds a
+ * into the adapter on the UI thread. Both the first load and every reload are sorted by display
+ * name, ignoring case. A tap opens the contact details, and a long press builds a
  * context menu whose item IDs are handled in onSelectContactMenuItem.
  */
 package com.belrito.android.common.activity;
@@ -26,6 +27,8 @@
 import com.welmelin.android.common.ui.setting.CallSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -45,8 +48,8 @@
         blockedContactsListview = (ListView) findViewById(R.id.blockedContactsListView);
 
         // A snapshot taken once; later the list changes only through onContactDataChanged, and
-        // onRefresh only redraws.
-        ArrayList<AbstractContact> list = SipSimpleManager.getInstance().getBlockedContacts();
+        // onRefresh only redraws. The snapshot is a sorted copy; the manager's list keeps its order.
+        ArrayList<AbstractContact> list = loadBlockedContacts();
 
         adapter = new BlockedContactsAdapter(this, list);
         blockedContactsListview.setAdapter(adapter);
@@ -193,7 +196,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<AbstractContact> list = SipSimpleManager.getInstance().getBlockedContacts();
+                    ArrayList<AbstractContact> list = loadBlockedContacts();
                     adapter.updateContacts(list);
                 }
             });
@@ -201,6 +204,36 @@
 
     }
 
+    /**
+     * Reads the blocked contacts from the SIP simple manager and returns a copy sorted by display
+     * name, ignoring case, with contacts that have no display name last. The manager's own list is
+     * not reordered. A null list from the manager is returned as it is.
+     */
+    private static ArrayList<AbstractContact> loadBlockedContacts() {
+        ArrayList<AbstractContact> blocked = SipSimpleManager.getInstance().getBlockedContacts();
+        if (blocked == null) {
+            return null;
+        }
+        ArrayList<AbstractContact> sorted = new ArrayList<AbstractContact>(blocked);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<AbstractContact> DISPLAY_NAME_ORDER = new Comparator<AbstractContact>() {
+        @Override
+        public int compare(AbstractContact lhs, AbstractContact rhs) {
+            String left = lhs == null ? null : lhs.getDisplayName();
+            String right = rhs == null ? null : rhs.getDisplayName();
+            if (TextUtils.isEmpty(left)) {
+                return TextUtils.isEmpty(right) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     @Override
     public void onAddressBookLoaded() {
 
